When saving, sharing or preparing a sticker fails, the user only sees the same vague toast ("Some thing wrong happen"), whatever the cause. Some failures are not noticed at all. If the frame cannot be encoded, the done dialog still appears and the media scanner indexes a broken file. A capture that runs out of memory crashes the app, and a write that fails halfway leaves a truncated PNG in the gallery folder. Every failure should be caught, nothing broken should be left behind, and the user should be told briefly what went wrong.

Today `doInBackground` has a single failure route. Everything from opening the stream to calling the media scanner sits inside one `try` with a `catch (Exception e)`. That catch nulls `savedPath` and posts `ErrorToastRunnable`, which shows one fixed sentence. Anything that does not throw an `Exception` falls outside that route, in either direction: it is either silently treated as success or it is not caught at all.

The clearest case of false success is `captureView.compress(Bitmap.CompressFormat.PNG, 90, fos)`. Its boolean result is thrown away. When it returns false, the stream is flushed and closed anyway, and `savedPath` keeps the absolute path. `MediaScannerConnection.scanFile` then indexes the file. `onPostExecute` sees a non-null `savedPath` and, outside share mode, opens the done dialog. The user is told the image was saved when the file is empty or cut short.

A related case is `activity.captureView(activity.squareFrame)` returning null. That currently turns into a `NullPointerException` at the `compress` call. The generic catch picks it up, so the user gets the vague toast. Nothing in the code says that the capture itself was the problem.

The other direction is `OutOfMemoryError`. Turning a whole frame into a bitmap is exactly the step that can exhaust the heap. `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing catch does not see it and the background thread dies with the app. Catching it here is reasonable. The bitmap that failed to allocate is gone, and the task can simply report the failure and finish.

Storage problems also show up late and anonymously. The return value of `directory.mkdirs()` is ignored, and the existing comment admits that a missing folder only surfaces later as a failed stream. Unmounted or read-only external storage takes the same route. In every one of these cases the user reads "Some thing wrong happen" and has no idea whether to free space, insert a card or just try again.

Finally, a write that fails after the stream is open leaves whatever bytes reached the disk. A full disk during `compress` or `flush` is the typical case. The `finally` block only closes the stream, so a truncated PNG stays in the app's folder, where a gallery may later pick it up.

I want each failure to record a short, specific reason and keep `savedPath` null. Partial files should be removed, and the reason should be shown once the task is done. I add a `String errorMessage` field next to `savedPath`, plus a small private `fail(String)` that sets both. That keeps the existing "null path means failure" contract: `onPostExecute` already checks `savedPath != null` before showing the done dialog, and that condition stays exactly as it is.

For reporting, I considered keeping `activity.runOnUiThread(new ErrorToastRunnable(this))` and adding a second message. But `ErrorToastRunnable` prints a fixed text that cannot carry a reason, and two toasts for one failure would be worse than one. Posting from the background thread is also unnecessary here, because `onPostExecute` already runs on the UI thread right after `doInBackground` returns. So the failure toast moves into `onPostExecute`, just after `progressDialog.dismiss()`, and uses `errorMessage`. If `savedPath` is null and no reason was recorded, it falls back to the old sentence. Through the catches I write, that should not happen, but it costs nothing. The old comment in `onPreExecute` says `ErrorToastRunnable` closes the progress dialog on failure. That is no longer true of this task, so it has to say that `onPostExecute` closes the dialog in both outcomes. Since `onPostExecute` already dismissed it unconditionally, the dialog still closes on every path. `ErrorToastRunnable` itself stays in the program untouched.

The new checks, roughly in the order they run: before building the path, `Environment.getExternalStorageState()` is compared with `Environment.MEDIA_MOUNTED`. If the storage is not mounted, the task fails with a storage message and returns early. The `mkdirs()` result is checked with `!directory.mkdirs() && !directory.isDirectory()`. Checking `isDirectory()` matters because `mkdirs` also returns false when the folder already exists, which is the normal case from the second save on. That failure names the folder path. Inside the `try`, a null capture and a false `compress` each throw an `IOException` with a short lowercase reason. They therefore go through the same catch as real I/O errors from `flush` or `close`.

The catches are split by cause. `FileNotFoundException`, which `new FileOutputStream(file)` throws when the file cannot be created, says it could not create that path. It must come before `IOException` because it is a subclass. `IOException` gives "Could not write " plus the file name, followed by ": " and the exception message when there is one. `OutOfMemoryError` gives a plain "Not enough memory to create the image". The broad `Exception` catch stays as a last resort and says it could not save the file. All of them still call `printStackTrace`, in keeping with the file's style.

To clean up partial files, a local `written` flag is set to true only after `fos.close()` succeeds inside the `try`. In `finally`, after the existing close attempt, the file is deleted if `written` is false and the file exists. Deleting after the close avoids removing a file that still has an open stream. Tying the delete to `written`, rather than to `savedPath == null`, is deliberate. If `scanFile` itself threw, the image is already complete on disk, and deleting a good file over an indexing hiccup would lose the user's work. In that rare case the task reports failure and leaves the file, exactly as it does now. The early returns for storage and folder failures happen before the `try`, so no stream or file exists for them to clean up.

Two examples. Say a save runs in normal mode, the frame is captured, but `compress` returns false. Today `savedPath` stays set, the scanner indexes the file and the done dialog appears. With the new lines the `IOException` is caught and `savedPath` becomes null. A file such as Frame_20240105_14_30_12.png is deleted in `finally`, and the user sees "Could not write Frame_20240105_14_30_12.png: the frame could not be encoded as PNG" instead of the done dialog. Second, with the storage unmounted, the old code reaches `new FileOutputStream`, fails and shows "Some thing wrong happen". Now it stops before touching the file system and says the storage is not available.

Share and sticker modes rely on the same null `savedPath` as before. Whatever their callers do with a failed result stays unchanged. They also gain the more specific toast. The successful path is untouched: same file name, same PNG output, same scanner call and the same done dialog. Two imports are needed, `android.widget.Toast` and `java.io.FileNotFoundException`.

Tests should pin down four things. A false `compress` leaves `savedPath` null, leaves no file behind and shows no done dialog. A null capture produces the capture message. An existing app folder does not trip the `mkdirs` check. A successful save still ends with a non-null `savedPath`, no toast and the done dialog outside share mode.

@@ -20,10 +20,12 @@
 import android.view.ContextThemeWrapper;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.photogrid.instasize.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -31,17 +33,27 @@
 
 class SaveImageTask extends AsyncTask<Void, Void, Void> {
 	String savedPath;
+	// Set on the background thread when the save fails; onPostExecute shows it to the user.
+	String errorMessage;
 	ProgressDialog progressDialog;
 	SaveImageTask(CollegeActivity activity){this.activity=activity;}
 
 	final CollegeActivity activity;
 	@Override
 	protected Void doInBackground(Void... params) {
+		// Unmounted or read-only storage would only show up later as a failed stream; say so directly.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			fail("Storage is not available, please check it and try again");
+			return null;
+		}
 		String path = Environment.getExternalStorageDirectory().toString();
 		File directory = new File(path + File.separator + activity.getResources().getString(R.string.app_name));
-		// The return value is ignored; if the folder cannot be made, opening the stream fails and
-		// the catch path runs.
-		directory.mkdirs();
+		// mkdirs also returns false when the folder is already there, so only a folder that is
+		// still missing afterwards counts as a failure.
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			fail("Could not create the folder " + directory.getAbsolutePath());
+			return null;
+		}
 
 		// The name has one-second resolution, so two saves within the same second share a name and
 		// the later one replaces the earlier.
@@ -53,23 +65,35 @@
 			file.delete();
 
 		FileOutputStream fos = null;
+		// Stays false until the whole image is on disk, so the finally block can remove a partial file.
+		boolean written = false;
 		try {
 			fos = new FileOutputStream(file);
 			Bitmap captureView = activity.captureView(activity.squareFrame);
+			if (captureView == null)
+				throw new IOException("the frame could not be captured");
 			// PNG is lossless, so the quality value 90 has no effect on the output.
-			captureView.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			if (!captureView.compress(Bitmap.CompressFormat.PNG, 90, fos))
+				throw new IOException("the frame could not be encoded as PNG");
 			fos.flush();
 			fos.close();
+			written = true;
 			// Indexes the finished file as image/png; the null callback means no completion notice
 			// comes back.
 			MediaScannerConnection.scanFile(activity, new String[] { savedPath }, new String[] { "image/png" }, null);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			fail("Could not create " + file.getAbsolutePath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			fail("Could not write " + filename + (e.getMessage() != null ? ": " + e.getMessage() : ""));
+		} catch (OutOfMemoryError e) {
+			// Capturing a large frame can exhaust the heap; report it instead of crashing the app.
+			e.printStackTrace();
+			fail("Not enough memory to create the image");
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A null path tells onPostExecute that the save failed.
-			savedPath = null;
-			// Toasts and dialog calls must run on the UI thread, hence the post from this
-			// background thread.
-			activity.runOnUiThread(new ErrorToastRunnable(this));
+			fail("Could not save " + filename);
 		} finally {
 			// Covers failures that happen before the first close; a second close on a
 			// FileOutputStream does nothing.
@@ -80,8 +104,18 @@
 
 					e.printStackTrace();
 				}
+			// A file cut short by a failure would show up as a broken image, so it is removed.
+			if (!written && file.exists())
+				file.delete();
 		}
 		return null;
+	}
+
+	// Runs on the background thread. A null path tells onPostExecute that the save failed, and
+	// the message says why.
+	private void fail(String message) {
+		savedPath = null;
+		errorMessage = message;
 	}
 
 
@@ -111,8 +145,8 @@
 			progressDialog.setTitle("Share Image");
 			progressDialog.setMessage("Please wait, preparing image for share");
 		}
-		// Not cancelable, so the back key cannot hide it while the file is written; onPostExecute,
-		// or ErrorToastRunnable on failure, closes it.
+		// Not cancelable, so the back key cannot hide it while the file is written; onPostExecute
+		// closes it whether the save worked or failed.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 		super.onPreExecute();
@@ -123,6 +157,11 @@
 	protected void onPostExecute(Void result) {
 		activity.showPhotoViews();
 		progressDialog.dismiss();
+		// Failures are reported here, on the UI thread and after the progress dialog is gone, with
+		// the reason recorded by doInBackground.
+		if (savedPath == null) {
+			Toast.makeText(activity, errorMessage != null ? errorMessage : "Some thing wrong happen", Toast.LENGTH_LONG).show();
+		}
 		// The done dialog only appears for a save that worked; share leaves isShareMode true and
 		// skips it.
 		if (!activity.isShareMode && savedPath != null) {
